The hospital search list requests a picture for every row it binds, including rows that only fly past during a fast fling and are gone before their picture arrives. That wastes network and memory and can make scrolling stutter on long result lists. The adapter already receives the list view from the hospital list screen, but does nothing with it. While the list is flinging, rows should be bound without starting picture downloads. The rows left on screen when the fling stops should then get their pictures. Slow drags and normal binding should keep loading pictures at once.

Right now getView fills every row the same way. It sets the name, type, hot text and project names, then calls Global.imgLoader.loadDrawable with the hospital's picture URL and the row's ImageView. ListView calls getView for every row that scrolls into view, so a fast fling through a long result list starts one picture request per row it passes. Most of those rows leave the screen before their picture could be shown. A recycled row also takes a new request for a different hospital almost immediately.

The adapter already has a hook for this: setListView(ListView). It is public, and the hospital list activity calls it with its list view right after setHospitalList. Today its body is empty. That makes it the natural place to tie picture loading to the list's scroll state. No caller has to change, because the activity already hands over the view.

The plan is to store the list view and install an AbsListView.OnScrollListener on it. onScrollStateChanged sets a flinging flag exactly when the state is SCROLL_STATE_FLING. Any other state, idle or touch scroll, clears the flag and loads pictures for the rows on screen that were skipped. Treating touch scroll as not flinging matters. A user dragging slowly through results should see pictures appear the way they do today, and only the fast fling should be throttled. Catching a running fling with a finger moves the state from fling to touch scroll, which also loads what is on screen. onScroll stays empty.

In getView the picture call becomes conditional. When not flinging, the row is bound exactly as now and loadDrawable is called with the same arguments. When flinging, the row is marked as having a deferred picture and its ImageView is cleared with setImageDrawable(null). Clearing is needed because the view may be a recycled row. Without it, the row would go on showing the previous hospital's picture under the new hospital's name until the fling ends. The text fields, including the project lookup, are bound in both cases, so the row is readable while the picture waits.

To find the skipped rows later, the Item holder gets two more fields: the adapter position it was last bound to, and whether its picture was deferred. A new private method walks listView's current children and reads each child's tag. It ignores any tag that is not an Item, such as header or footer views the activity might add. For each Item whose picture was deferred, it clears the mark and calls loadDrawable with hospitalList.get(item.position).getImgUrl(). The position passed to getView is the adapter's own position even when ListView wraps the adapter for headers. So the stored position indexes hospitalList directly. I also check that position against hospitalList.size(). setHospitalList can swap in a shorter list without the rows being rebound first, and an out-of-range get would crash during a scroll callback.

I considered two other approaches. One is to check listView.getFirstVisiblePosition() inside getView. But the scroll state, not the position, is what tells a fling apart from a drag, and getView has no other way to learn it. The other is to push pause and resume into the image loader. That would change shared code used by other screens, while this behaviour belongs to this list alone. Keeping the state in the adapter also means that if setListView is never called, the flag stays false and every row loads its picture as it does today.

There is one behavioural point to check in the activity. A ListView holds a single OnScrollListener, so installing one here replaces any listener the hospital list screen set before calling setListView, and a later one from the screen would replace this one. The activity probably does not register its own, for example for paging, but that still has to be checked. Another point: the image loader probably guards against a late download landing in a recycled ImageView. Clearing the drawable during a fling does not make that case worse.

As an example, take a list of 50 hospitals where rows 0 to 7 fit on screen. The user flings so that the list settles with rows 30 to 37 visible. Under the present lines, every row bound on the way, roughly positions 8 through 37, starts a loadDrawable call, about thirty requests. Under the new lines, those rows are bound with text only while the state is SCROLL_STATE_FLING. When the state returns to SCROLL_STATE_IDLE, exactly the eight visible rows, positions 30 to 37, get their pictures requested, and rows 8 to 29 never start a download. For a slow drag from row 0 to row 10, the state is SCROLL_STATE_TOUCH_SCROLL throughout, so each newly bound row loads at once, just as now.

The class comment currently says only that a picture is loaded by URL. It now has to state that, once setListView has been called, pictures are deferred for rows bound during a fling and loaded for the rows on screen when it ends. I also add a short comment on setListView, since its name alone no longer says what it does. The imports gain android.widget.AbsListView for the listener and its state constants.

A test should pin down a few behaviours. Binding while flinging must not call the loader, must clear the row's picture, and must mark the holder. A transition to idle or touch scroll must load each marked visible row exactly once and clear its mark. Rows that loaded normally must not be loaded again when a fling ends. A stored position beyond a newly shortened list must be skipped rather than throw. Without setListView, behaviour must match the present code, with one load per bind.

@@ -1,6 +1,8 @@
 /*
  * Binds hospitals to search list rows with the name, the type, the text from getHot, a picture
- * loaded by URL, and the names of the hospital's projects. Those names come from a ProjectDao
+ * loaded by URL, and the names of the hospital's projects. Once setListView has been called,
+ * pictures are not requested for rows bound during a fling; the rows on screen when the fling
+ * ends get theirs then. The project names come from a ProjectDao
  * built once in the constructor and queried with the hospital's project list each time a row is
  * bound. setHospitalList must be called before the list asks for its count.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 	private List<Hospital> hospitalList;
 	private LayoutInflater inflater;
 	private ProjectDao proDao;
+	private ListView listView;
+	private boolean flinging;
 
 	public HospitalAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -36,8 +41,39 @@
 		this.hospitalList = hospitalList;
 	}
 	
+	/**
+	 * Watches the list's scrolling so pictures are not loaded for rows that fly past during a fling.
+	 * The rows left on screen get their pictures once the fling ends.
+	 */
 	public void setListView(ListView listView) {
-		
+		this.listView = listView;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (!flinging) {
+					loadDeferredImages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadDeferredImages() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof Item)) {
+				continue;
+			}
+			Item item = (Item) tag;
+			if (item.imageDeferred && item.position < hospitalList.size()) {
+				item.imageDeferred = false;
+				Global.imgLoader.loadDrawable(hospitalList.get(item.position).getImgUrl(), item.imgHospital);
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +115,15 @@
 		item.txtHot.setText(hospital.getHot());
 		// Queried on every bind, so scrolling back to a row repeats the lookup.
 		item.txtProject.setText(proDao.getProjectNames(hospital.getProjects()));
-		Global.imgLoader.loadDrawable(hospital.getImgUrl(), item.imgHospital);
+		item.position = position;
+		if (flinging) {
+			// Leave no picture of the previous hospital on a recycled row while the fling runs.
+			item.imageDeferred = true;
+			item.imgHospital.setImageDrawable(null);
+		} else {
+			item.imageDeferred = false;
+			Global.imgLoader.loadDrawable(hospital.getImgUrl(), item.imgHospital);
+		}
 
 		return convertView;
 	}
@@ -94,5 +138,8 @@
 		TextView txtProject;
 		ImageView imgHospital;
 		ImageView imgAuthStatus;
+		// Adapter position last bound, and whether its picture still waits for the fling to end.
+		int position;
+		boolean imageDeferred;
 	}
 }
